When an imported row matches an existing price, its ladder prices are archived and deleted while the batch is still being read. The ladder history is therefore saved before the price history it belongs to, so it cannot carry anything that record only receives on being saved. And if a later row fails validation or matching, earlier records have already lost their ladder prices with no price history written.

No stored data should change until every row has been validated and matched, and price history must be saved before its ladder history. New prices still go in first and price updates still run last.

The import handles a batch in one pass and then writes what it collected. The exception is ladder prices. For a matched row, the pass itself selects the ladder rows, inserts their history and deletes the originals, while the price history and the price update are only put into lists for later. So one logical operation, replacing an old price, is split across two moments, and the destructive half comes first.

The first consequence is about ordering between the two history tables. Each `LadderPriceHistory` is built from a ladder row and a `PriceLibHistory` object, and it is inserted straight away. At that moment the `PriceLibHistory` has only been added to `addPriceHistory`; its own insert comes after the loop. If the ladder history constructor takes the history record's key from that object, which is probably why it receives it, the key cannot have come from the insert yet, because no insert has run.

Take a matched record with two ladder rows, and suppose saving its price history would assign the key 900. Under the present lines both ladder history rows are constructed and inserted while the history object has no key from its insert, so whatever they copy from it lacks 900. Under the new lines the price history is inserted first, the same object then holds 900 if the repository fills keys back into the entity, and both ladder history rows are built from it afterwards.

The second consequence is about failure in the middle of a batch. The rows are validated and matched one after another in the same loop that moves the ladder data. Suppose a batch has two rows: the first matches a record with two ladder rows, and the second raises an exception during validation. Today the first record's two ladder rows are already archived and deleted when the exception leaves the loop, and neither its price history nor its new price is written. With the ladder work moved behind the loop, the exception arrives before any write, and the record keeps its ladder prices.

An enclosing transaction in the import framework might roll back the second case. I do not want to rely on that, and it would not help with the first, since a transaction does not change the order in which the objects are built and inserted. Putting the phases in the right order settles both, whatever the surrounding transaction does.

The smallest conceivable change is to insert each price history inside the loop, just before its ladder history. That gives the right order between the two tables, but it gives up the batched history insert and leaves writes interleaved with validation, so a late bad row still leaves earlier records half replaced. I prefer to make the loop only decide: new rows go to `addPriceList`, matched rows go to one list, and everything that touches the database for writing happens after it.

A matched row then needs two things to travel together: the imported `PriceLibrary`, which supplies the tenant and price library id for the ladder lookup and is later updated, and the `PriceLibHistory` made from the old record. The present code keeps them in two parallel lists, which is fine while nobody has to pair them again. Pairing by index would work but is fragile, and a map keyed by the history entity is worse, because saving may change the entity and with it any hash based on its fields. A small private holder, `MatchedPrice`, says what is meant and needs no lookup.

After the loop the order becomes: insert new prices, insert price history, move ladder prices, update matched prices. The first and last steps stay where they are, and price history keeps its place directly after the inserts. It is also still inserted as one batch, and the update remains selective, so null fields in an imported row still leave the stored values alone. I split the three steps for matched rows into private methods, because each has its own reason for standing where it does and `doImport` reads better as a sequence.

Passing the very same `PriceLibHistory` instances to the insert and then to the ladder step matters. If `savePriceHistory` copied them, any key filled in by the insert would land on the copies. Collecting the references from the holders into a new list is harmless, since the elements are still the same objects. That `batchInsertSelective` writes generated keys back is an assumption about the mapper library, a probable one, and worth checking against a real database.

I considered gathering all ladder rows of the batch and writing them with a single insert and a single delete. It saves round trips, but it goes wrong when two rows of one batch match the same price. Both lookups would then run before any deletion, so the same ladder rows would be archived twice and handed to the delete twice. Moving the ladder prices record by record avoids this: the first row archives and deletes them, and the second finds none and returns. That is also what happens today, so repeated rows keep their outcome.

The ladder lookup itself uses the same tenant and price library id from the imported row as before. It now runs after new prices are inserted, which should make no difference, since a newly inserted price has its own id and is probably not one that a matched row refers to. The lookup stays behind the price history insert, so a record with no ladder rows simply gets its price history and its update.

There is one trade to accept. If the ladder step itself fails, new prices and price history have by then been written, whereas today such a failure stops the batch before either. Without a transaction that leaves something to clean up, but what it leaves is additional rows rather than deleted ladder data without a parent history, and a failing write is a rarer event than a bad row in a file. Whether the framework wraps `doImport` in a transaction still has to be confirmed.

The comments need care, because several describe the old interleaving. The header gives the write order without the ladder step, the comment above the loop says it writes ladder data row by row, and the one inside the matched branch explains that ladder work precedes price history. The last two become false and the header would leave the ladder step out, so all three change with the code. I also put the guarantee on `doImport` itself, since that is where somebody adding a step will look.

A test with mocked repositories should pin down the order for one matched row with ladder prices: price history insert, ladder history insert, ladder delete, price update. It should have the history insert assign a key and check that the ladder history is built afterwards. A second case has validation throw on the second row and asserts that no insert, delete or update is called at all. A third sends two rows that match the same price and expects the ladder rows to be archived once, given that the lookup returns nothing after the delete.

@@ -2,8 +2,9 @@
  * Imports price-library rows in batches. Each JSON row is parsed, stamped with the tenant and user
  * from the import arguments, validated, and matched against an existing record. Rows with no match
  * are batch-inserted. For matched rows, the old record is copied into price history, and its
- * ladder prices are copied to ladder history and then deleted. Inserts run first, then price
- * history, and the batch updates of matched rows run last.
+ * ladder prices are copied to ladder history and then deleted. Nothing is written until every row
+ * of the batch has been validated and matched. Inserts run first, then price history, then the
+ * ladder history that belongs to it, and the batch updates of matched rows run last.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -53,6 +55,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PriceLibraryDateImport.class);
 
+    /**
+     * An imported row that matches an existing record, together with the history entry made from
+     * the old record. The pair stays together until all rows of the batch have been matched.
+     */
+    private static class MatchedPrice {
+        private final PriceLibrary priceLibrary;
+
+        private final PriceLibHistory priceLibHistory;
+
+        MatchedPrice(PriceLibrary priceLibrary, PriceLibHistory priceLibHistory) {
+            this.priceLibrary = priceLibrary;
+            this.priceLibHistory = priceLibHistory;
+        }
+    }
+
 
     /**
      * All collaborators are injected through the constructor and held as final fields, so the
@@ -76,6 +93,11 @@
         return 500;
     }
 
+    /**
+     * Imports one batch in two phases: all rows are parsed, validated and matched first, and only
+     * then is anything written. An exception in the first phase leaves the stored prices, ladder
+     * prices and histories untouched.
+     */
     @Override
     public Boolean doImport(List<String> data) {
         // An empty batch fails at once, before any argument parsing or database access.
@@ -102,10 +124,9 @@
             }
         }
         List<PriceLibrary> addPriceList =new ArrayList<>();
-        List<PriceLibrary> updPriceList =new ArrayList<>();
-        List<PriceLibHistory> addPriceHistory = new ArrayList<>();
-        // The loop reads the database and writes ladder data row by row. Price inserts, price
-        // history and price updates are only collected here and written after the loop.
+        List<MatchedPrice> matchedPriceList = new ArrayList<>();
+        // The loop only reads the database. New prices and matched prices are collected here, and
+        // every write happens after the loop.
         priceLibraryList.forEach(priceLibrary -> {
             //设置用户/租户信息
             priceLibrary.setDetailUserId(userId);
@@ -122,41 +143,65 @@
                 addPriceList.add(priceLibrary);
             }else {
                 //不为空则需要将老数据插入历史表中
-                PriceLibHistory priceLibHistory = new PriceLibHistory(oldPrice);
-                addPriceHistory.add(priceLibHistory);
-                //并将梯度价格插入梯度价格历史表
-                List<LadderPriceHistory> ladderPriceHistoryList = new ArrayList<>();
-                // Ladder history and the deletion of old ladder rows happen inside the loop, one
-                // row at a time. They are written before the batched price history that follows
-                // the loop.
-                List<LadderPriceLib> ladderPriceLibList = ladderPriceLibRepository.select(new LadderPriceLib(priceLibrary.getTenantId(),priceLibrary.getPriceLibraryId()));
-                if (CollectionUtils.isNotEmpty(ladderPriceLibList)){
-                    ladderPriceLibList.forEach(ladderPriceLib ->
-                            //批量插入梯度表历史
-                            ladderPriceHistoryList.add(new LadderPriceHistory(ladderPriceLib,priceLibHistory)));
-                    ladderPriceHistoryRepository.batchInsertSelective(ladderPriceHistoryList);
-                    //删除原有梯度表数据
-                    ladderPriceLibRepository.batchDeleteByPrimaryKey(ladderPriceLibList);
-                }
-                updPriceList.add(priceLibrary);
+                matchedPriceList.add(new MatchedPrice(priceLibrary,new PriceLibHistory(oldPrice)));
             }
         });
         //批量insert
         if(CollectionUtils.isNotEmpty(addPriceList)){
             priceLibraryRepository.batchInsertSelective(addPriceList);
         }
-        //插入历史表
-        if (CollectionUtils.isNotEmpty(addPriceHistory)){
-            priceLibHistoryRepository.batchInsertSelective(addPriceHistory);
-        }
-        //最后批量更新
-        if (CollectionUtils.isNotEmpty(updPriceList)){
-            // With a selective update, fields left null in an imported row keep their stored
-            // values.
-            priceLibraryRepository.batchUpdateByPrimaryKeySelective(updPriceList);
+        if (CollectionUtils.isNotEmpty(matchedPriceList)){
+            //插入历史表
+            savePriceHistory(matchedPriceList);
+            //梯度价格转入历史表
+            matchedPriceList.forEach(this::moveLadderPrices);
+            //最后批量更新
+            updateMatchedPrices(matchedPriceList);
         }
         // True only means the batch went through. Rows are not reported separately as inserted or
         // updated.
         return true;
     }
+
+    /**
+     * Inserts the price history of all matched rows in one batch. The ladder history is built from
+     * these same objects, so this must run before moveLadderPrices.
+     */
+    private void savePriceHistory(List<MatchedPrice> matchedPriceList) {
+        List<PriceLibHistory> addPriceHistory = matchedPriceList.stream()
+                .map(matchedPrice -> matchedPrice.priceLibHistory)
+                .collect(Collectors.toList());
+        priceLibHistoryRepository.batchInsertSelective(addPriceHistory);
+    }
+
+    /**
+     * Copies the ladder prices of one matched record to ladder history and deletes them. Records
+     * are handled one at a time: if two rows of a batch match the same record, the second finds no
+     * ladder prices left and does not archive them again.
+     */
+    private void moveLadderPrices(MatchedPrice matchedPrice) {
+        PriceLibrary priceLibrary = matchedPrice.priceLibrary;
+        List<LadderPriceLib> ladderPriceLibList = ladderPriceLibRepository.select(new LadderPriceLib(priceLibrary.getTenantId(),priceLibrary.getPriceLibraryId()));
+        if (CollectionUtils.isEmpty(ladderPriceLibList)){
+            return;
+        }
+        //批量插入梯度表历史
+        List<LadderPriceHistory> ladderPriceHistoryList = ladderPriceLibList.stream()
+                .map(ladderPriceLib -> new LadderPriceHistory(ladderPriceLib,matchedPrice.priceLibHistory))
+                .collect(Collectors.toList());
+        ladderPriceHistoryRepository.batchInsertSelective(ladderPriceHistoryList);
+        //删除原有梯度表数据
+        ladderPriceLibRepository.batchDeleteByPrimaryKey(ladderPriceLibList);
+    }
+
+    /**
+     * Updates all matched records in one batch. With a selective update, fields left null in an
+     * imported row keep their stored values.
+     */
+    private void updateMatchedPrices(List<MatchedPrice> matchedPriceList) {
+        List<PriceLibrary> updPriceList = matchedPriceList.stream()
+                .map(matchedPrice -> matchedPrice.priceLibrary)
+                .collect(Collectors.toList());
+        priceLibraryRepository.batchUpdateByPrimaryKeySelective(updPriceList);
+    }
 }
